Three of the shared services in SPIInstance, zhengWuService, unityArService and gaodeMapService, are declared nullable because an implementation may be missing. Yet their loads run whenever any service is first touched, and if one of them throws, even splashService and shareService become unreadable. An optional feature should not take the required ones down, nor be loaded by an app session that never uses it. Each optional service should load when it is first read, and a failure should reach only whoever reads it. Swapping in an implementation must still work, including before the first read.

SPIInstance is a Kotlin object, and every property in it is filled by an initializer that calls VocServiceLoader.load. Those initializers all run on first access, so the required services and the optional ones share one fate. The comment on splashService says as much: one throwing load means the object fails to initialize and nothing in it can be read afterwards. That is defensible for a service the app cannot run without, but zhengWuService, unityArService and gaodeMapService are typed nullable, and the comment above them tells callers to cope with a missing implementation.

The nullable type only helps when the loader hands back null. Suppose the load of IUnityArService throws. Today a first read of splashService runs the initializers in order, reaches unityArService, and ends in an ExceptionInInitializerError; a second read fails with NoClassDefFoundError, although the splash load itself was fine. With the optional loads deferred, the same read of splashService returns its implementation, and only a read of unityArService throws the loader's own exception.

This reaches well beyond the optional features. IntentUtil opens web pages through SPIInstance.INSTANCE.umengService, and CustomShareV1 calls show on the same service, so neither has anything to do with maps or AR, but both depend on those loads succeeding. Both keep compiling and reading as they do now, because I leave that property alone.

The obvious tool is lazy, but it only serves a val, and these properties must stay assignable because swapping an implementation at runtime is part of what this object promises. So I want a small private delegate, OnDemandService, that takes the load as a lambda, runs it on the first read and accepts assignment. It tracks whether a value is settled in a separate flag instead of testing for null, since null is a legitimate answer here: a loader that returns null is asked once, as it is now, and not again on every read. The declared types stay nullable and the generated getters and setters keep their names.

I considered wrapping the three loads in a try and turning any exception into null. It would fit the nullable types, but it would hide a broken implementation behind the same value as an absent one, and I do not know which exceptions the loader uses for which case. Letting the exception through at the read keeps the cause visible where it matters. Because the flag is set only after the load returns, a failed read leaves nothing settled and the next read tries again, whereas today a single failure is permanent. I also leave the required services eager: their failing together is documented, and mediaService carries @JvmField, which cannot be combined with a delegate.

Position in the object matters. A service implementation might read SPIInstance from its own constructor while the object is still initializing; today it would find null in an optional property not yet reached. If the delegates stayed where the properties are now, such a read would hit a delegate that does not exist yet and fail with a null pointer. Declaring the three optional properties first, ahead of splashService, means the delegates exist before any load runs. The required loads keep their order relative to each other.

Class initialization currently gives thread safety for free, and the deferred loads lose that, so both accessors are synchronized on the delegate. Two threads reading gaodeMapService together get one load and the same instance. An assignment that arrives during a load waits and then overwrites the result, so the replacement wins. The lock is per service, so a slow map load does not hold up a read of zhengWuService.

Assignment before the first read does behave differently, in a way worth knowing. Take a replacement map service assigned to gaodeMapService at startup. Now the default is loaded first and then discarded; afterwards the assignment settles the value and the default is never loaded at all. Callers still see the replacement. Assigning null counts as settled too, so it reads back as null and does not trigger a load, matching the present result. Any code that relies on a default being constructed as a side effect would notice, which is unlikely but probably worth a quick search.

Tests should pin down that a throwing optional load leaves splashService readable, that the exception surfaces on reading the optional property and a later read retries, that a null result is looked up only once, and that an assignment before the first read is returned without the default load running. The comments describing when loads run and what a failure does also have to change, since both would otherwise be false for the optional services.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared implementation of each service interface, each looked up by passing its
  * interface class to VocServiceLoader.load. Kotlin runs an object's initializers once, top to
- * bottom, on first access to the object. So reading any one property runs every load listed here.
+ * bottom, on first access to the object. So reading any one property runs every load listed here,
+ * except those of the nullable services, which each wait until that service is itself first read.
  * Every property is a var, so any implementation can be swapped at runtime, and all callers then
  * see the replacement.
  */
@@ -24,11 +25,27 @@
 import cn.com.elrotor.mobile.common.services.ICommonService
 import cn.com.elrotor.mobile.common.spi.appupdate.UpdateAppService
 import cn.com.elrotor.mobile.common.spi.media.IMediaService
+import kotlin.reflect.KProperty
 
 object SPIInstance {
     /**
-     * If any load throws, the object fails to initialize, and no property here can be read
-     * afterwards.
+     * The three optional services are nullable, so callers must handle a missing implementation.
+     * If one of these loads throws, only the read that asked for it fails. They are declared first
+     * so that an implementation loaded below can already read them from its constructor.
+     */
+    var zhengWuService: IZhengWuService? by OnDemandService {
+        VocServiceLoader.load(IZhengWuService::class.java)
+    }
+    var unityArService: IUnityArService? by OnDemandService {
+        VocServiceLoader.load(IUnityArService::class.java)
+    }
+    var gaodeMapService: IGaodeMapService? by OnDemandService {
+        VocServiceLoader.load(IGaodeMapService::class.java)
+    }
+
+    /**
+     * If this load or any load below it throws, the object fails to initialize, and no property
+     * here can be read afterwards.
      */
     var splashService: ISplashService =
         VocServiceLoader.load(ISplashService::class.java)
@@ -41,19 +58,9 @@
     var xinHuNanHaoService: IXinHuNanHaoService =
         VocServiceLoader.load(IXinHuNanHaoService::class.java)
 
-    /**
-     * This is nullable, unlike most fields here, so callers must handle a missing implementation;
-     * unityArService and gaodeMapService are nullable too.
-     */
-    var zhengWuService: IZhengWuService? =
-        VocServiceLoader.load(IZhengWuService::class.java)
-
     @JvmField
     var mediaService: IMediaService =
         VocServiceLoader.load(IMediaService::class.java)
-
-    var unityArService: IUnityArService? =
-        VocServiceLoader.load(IUnityArService::class.java)
 
     var newsService: INewsService =
         VocServiceLoader.load(INewsService::class.java)
@@ -73,6 +80,28 @@
         VocServiceLoader.load(IScanService::class.java)
     var newsListFragmentService: INewsListFragmentService =
         VocServiceLoader.load(INewsListFragmentService::class.java)
-    var gaodeMapService: IGaodeMapService? =
-        VocServiceLoader.load(IGaodeMapService::class.java)
+
+    /**
+     * Runs [load] on the first read, unless a value was assigned before. A null result is kept like
+     * any other; a load that throws settles nothing, so the next read tries again.
+     */
+    private class OnDemandService<T : Any>(private val load: () -> T?) {
+        private var settled = false
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (!settled) {
+                service = load()
+                settled = true
+            }
+            return service
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            service = value
+            settled = true
+        }
+    }
 }
